NavComposable is hard to read for its size. The speed test destination does all of its view model lookup in the middle of the switch, between unpacking its arguments and drawing the screen. The bodies themselves are told apart only by bare 0 and 1, which mean nothing without the file header. Please restructure it so that each mode is recognisable by name, the lookup stands on its own, and the destination reads as resolve, then render. Nothing may change for callers: same shared instances, same treatment of every mode number, same failure when no owner is provided.

The class carries two composable bodies behind a single `g` method and picks one by switching on the `mode` field. Mode 0 is the speed test destination, and everything else lands in `default`, which treats its second argument as a message string. The two shared instances are built with `new NavComposable(0)` and `new NavComposable(1)`, so the only link between `viewModelScreen` and its body is that the same digit appears in the constructor call and in the `case` label. The header comment explains the digits, but the code does not.

The bigger burden is in the mode 0 branch. It casts its arguments, then looks up a `ViewModelStoreOwner`, throws if there is none, asks `StreamUi.viewModelFactory` for a factory, picks creation extras, calls `ViewModelKt.viewModel`, casts the result and finally hands it to `renderServerInfoScreen`. The lookup is one self-contained job with one input, `composer`, and one output, a `SpeedTestViewModel`. Written inline, it hides the fact that the destination really does two things: get the view model, then draw with it.

The lookup therefore goes into a private static method, `resolveSpeedTestViewModel`, which takes the composer and returns the typed view model. Static is right because nothing in the lookup reads `mode` or any other instance state. The branch is left with one line to resolve and one to render. I keep the local name `simpleViewModel` so that the render call stays exactly as it is.

The part that needs care is the sequence of composer calls. The present code calls `composer.X(1890788296)` before reading the owner, `composer.X(1729797275)` after obtaining the factory, and `composer.p(false)` twice once the view model exists. Those numbers and their order probably matter to the composer's own bookkeeping, so I carry them over unchanged and in the same positions. It also matters that all four calls move together. If the first `X` stayed in the branch while its `p(false)` moved, the sequence might still run, but a reader would have to match calls across two methods. With all of them in one method, a normal return always has two of each, and the doc comment can say so.

For the modes I add two private int constants, `MODE_SPEED_TEST` with value 0 and `MODE_MESSAGE` with value 1, and use them for the instances and the labels. An enum would read a little better, but `mode` is a public int field and the constructor is public and takes an int, so changing the type could break code that relies on either. Splitting the class into one type per body has a similar drawback: `NavLambdas` reads both `NavComposable.viewModelScreen` and `NavComposable.messageScreen` into `NavComposable` variables, and a public int constructor would still have to choose between the bodies. Private constants give the readability without widening the interface. They have to be declared above the instances, because Java does not allow a static initialiser to use by simple name a field declared further down.

The `default` label deserves an explicit decision. Today any number other than 0 reaches the message body, not just 1. I put `case MODE_MESSAGE:` directly above `default:` so that the message mode is named, while every unlisted number still falls into the same block. Rejecting unknown numbers would be stricter, but it would alter what the public constructor accepts, and that is not wanted here. The message body itself stays where it is; I only give it its label, since its trouble is the missing name and not a buried lookup.

Some concrete values make the equivalence plain. With `viewModelScreen`, `mode` is 0 under the present lines and `case 0` runs; afterwards the field is still 0, because the constant is 0, and the matching label runs the same lookup followed by the same render call, returning `Unit.INSTANCE`. With `messageScreen`, `mode` is 1 and goes to `default` today; afterwards it matches `MODE_MESSAGE` and enters the same block. An instance built with 7 goes to `default` both before and after.

The missing owner is the one failure path in the lookup. If `p4.b_2.a(composer)` returns null, the present code has made the first `X` call and then throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new method does precisely that at the same point, before the factory is requested, so the type, the text and the moment of the exception are preserved. The only trace of the move is one extra frame in the stack. The choice of extras is likewise kept: an owner that implements `HasDefaultViewModelProviderFactory` supplies its own, and any other owner gets `CreationExtras.Empty.INSTANCE`. I only wrap that expression over three lines, because it is very long on one.

The header comment has to follow, since it talks about mode 0 and any other mode. I rewrite it around the two names and state outright that an unlisted mode also draws the message, so that the fall-through reads as intended. No import changes, because every type the lookup uses is still used in the same file.

A test should pin down behaviour rather than structure. It should check that `viewModelScreen.mode` is 0 and `messageScreen.mode` is 1, that a null owner still produces the `IllegalStateException` with its present text, and that both kinds of owner pass the right extras. If the composer can be faked, recording its calls would be the most valuable check: the two `X` numbers in order, then two `p(false)` calls, all before the render call is made.

@@ -1,8 +1,8 @@
 /*
- * Shared composable bodies chosen by mode. Mode 0 is a navigation destination that gets a
- * SpeedTestViewModel from the current ViewModelStoreOwner and passes it to renderServerInfoScreen.
- * Any other mode draws the message string as text inside an AnimatedContent scope. NavLambdas
- * wraps the two static instances.
+ * Shared composable bodies chosen by mode. MODE_SPEED_TEST is a navigation destination that
+ * resolves a SpeedTestViewModel from the current ViewModelStoreOwner and passes it to
+ * renderServerInfoScreen. MODE_MESSAGE, and any mode not listed here, draws the message string as
+ * text inside an AnimatedContent scope. NavLambdas wraps the two static instances.
  */
 package app.player.ui2;
 
@@ -21,10 +21,16 @@
 
 public final class NavComposable implements u9.g_2 {
     /**
+     * Modes, one per composable body. Declared first because the shared instances use them.
+     */
+    private static final int MODE_SPEED_TEST = 0;
+    private static final int MODE_MESSAGE = 1;
+
+    /**
      * Shared instances, so callers reuse one object per mode instead of allocating.
      */
-    public static final NavComposable viewModelScreen = new NavComposable(0);
-    public static final NavComposable messageScreen = new NavComposable(1);
+    public static final NavComposable viewModelScreen = new NavComposable(MODE_SPEED_TEST);
+    public static final NavComposable messageScreen = new NavComposable(MODE_MESSAGE);
     public final int mode;
 
     public NavComposable(int mode) {
@@ -34,33 +40,19 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPEED_TEST: {
                 v.h_2 composable = (v.h_2) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
                 w0.o_2 composer = (w0.o_2) obj3;
                 ((Number) obj4).intValue();
                 v9.j_2.f(composable, "$this$composable");
                 v9.j_2.f(it, "it");
-                // Resolve the view model from the current ViewModelStoreOwner
-                composer.X(1890788296);
-                ViewModelStoreOwner owner = p4.b_2.a(composer);
-                // With no owner there is no store to keep the view model in, so the screen fails
-                // at once instead of rendering.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                a1_2 factory = StreamUi.viewModelFactory(owner, composer);
-                composer.X(1729797275);
-                // Owners that provide default creation extras have them passed on; any other owner
-                // gets CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(SpeedTestViewModel.class, owner, null, factory, extras, composer, 0);
-                composer.p(false);
-                composer.p(false);
-                SpeedTestViewModel simpleViewModel = (SpeedTestViewModel) viewModel;
+                SpeedTestViewModel simpleViewModel = resolveSpeedTestViewModel(composer);
                 android.support.v4.media.session.c_2.renderServerInfoScreen(simpleViewModel, composer, 0);
                 return Unit.INSTANCE;
             }
+            // Unlisted modes share the message body.
+            case MODE_MESSAGE:
             default: {
                 v.h_2 anim = (v.h_2) obj;
                 String message = (String) obj2;
@@ -90,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the SpeedTestViewModel from the current ViewModelStoreOwner. Each composer.X call
+     * made here has its composer.p(false) call before the method returns.
+     */
+    private static SpeedTestViewModel resolveSpeedTestViewModel(w0.o_2 composer) {
+        composer.X(1890788296);
+        ViewModelStoreOwner owner = p4.b_2.a(composer);
+        // With no owner there is no store to keep the view model in, so the screen fails at once
+        // instead of rendering.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        a1_2 factory = StreamUi.viewModelFactory(owner, composer);
+        composer.X(1729797275);
+        // Owners that provide default creation extras have them passed on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(SpeedTestViewModel.class, owner, null, factory, extras, composer, 0);
+        composer.p(false);
+        composer.p(false);
+        return (SpeedTestViewModel) viewModel;
+    }
 }
